When loading the client finishes without a client, the offline card screen gives the user nothing to act on. A successful load with an empty result leaves the progress bar running indefinitely. After an error the progress bar also keeps running behind the retry dialog or the login flow. Once either is left without a reload, the user is stuck. In these cases, please end the loading state and show the screen without the card, with the label also offering to try again. Tapping the label or the image should reload. A loaded client must still show the card with its usual label.

The screen has two visual states today, and both are set from the listener in `observe`. `onLoading` hides `vContent` and shows `vProgressBar`. `onSuccess` reverses that, but only inside `result?.let`, so the reversal depends on having a `Client`. `onError` does not touch either view. Any load that ends without a client therefore leaves the screen exactly as `onLoading` left it.

The empty success is the worst case. With `onSuccess(null)` after `onLoading`, the `let` block is skipped, `vContent` stays hidden and `vProgressBar` stays visible. The load is over, yet the screen claims it is still running, and there is no dialog or button to start another one. The comment in `onSuccess` even records that the progress bar stays. With the new lines the same call hides `vCard`, shows `vContent`, hides `vProgressBar` and gives the label a second line with the `try_again` text.

Errors have a milder form of the same gap. For code 500 the retry dialog appears, and its button calls `viewModel.reload()`, so that route works. Whether the dialog can also be left with the back button depends on `FullScreenDialog` and still has to be checked, but if it can, only a running progress bar remains underneath. For code 451 the login link opens with no dialog at all, so a user who returns without a new load finds the same progress bar. Showing the placeholder at the start of `onError` covers both branches, and the dialog and the login link still open as they do now.

I considered showing the existing network-failure dialog for an empty result as well. That would be less code, but a successful response with no client is not a network failure, and the dialog would return after every reload that gives the same answer. Reloading automatically is worse, because an account that simply has no client data would loop without end. An explicit tap on the screen itself leaves the decision with the user and needs no new layout or string, since `no_data_label` and `try_again` are both already used here.

The label and the image should only react while the placeholder is showing. If they kept their listener once the card is there, a stray tap beside the card would throw the user back to the progress bar. `setTapToRetry` therefore switches the text, the listener and the clickable flag together. The order matters on Android: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

Visibility now needs the same care. Once the placeholder has hidden `vCard`, a later successful load must show it again, otherwise the screen would come back with a filled but invisible card. `showClientCard` fills the card, makes it visible, restores the plain label and then ends the loading state. For the sequence `onError(500)`, `onLoading()`, `onSuccess(client)`, the user sees the placeholder under the dialog, then the progress bar, then the card with the ordinary label and no reload on tap.

The full-screen dialog is another detail of the empty result. `FullScreenDialog.hide` is currently called only when a client arrives. If a reload started from the retry dialog then succeeds with null, the dialog could still be covering the new placeholder. I call `hide` for every success instead. That is already the normal call on each load with a client, including loads with no earlier error, so calling it when nothing is shown should be safe.

Because `vContent` and `vProgressBar` are always opposites, I put that pair in `setContentLoading` and use it from `onLoading`, the card and the placeholder. A tap on the label or image goes through `viewModel.reload()`, the same call the dialog button makes, and its outcome arrives through the same listener. The reload probably reports loading first, which hides the content and so prevents a second tap while the request is running.

I assume that `vLabel`, `vImage` and `vCard` all sit inside `vContent`, which should be confirmed in the layout along with room for a two-line label. `NoDataActivity` creates the screen with a plain `NoDataFragment()`, and that keeps working because nothing is added to the constructor and no arguments are needed. The comment at the top of the file describes the success and error behaviour, so it has to mention the placeholder too.

A test should drive the listener through loading followed by null, by code 451 and by code 500. Each time it should check that the progress bar is gone, the card is hidden, and a tap on the label or the image triggers one reload. It should then deliver a client and check that the card is visible, the label holds only the `no_data_label` text, and neither the label nor the image is clickable.

@@ -2,8 +2,10 @@
  * Shows the client's card from NoDataViewModel.client as an offline fallback screen, driven by the
  * Resource listener in observe. Loading hides the content behind a progress bar, and success fills
  * the card and hides the full-screen dialog. An error either opens the login deep link for code
- * 451 or shows a retry dialog whose dismiss button calls viewModel.reload. Tapping the card
- * replaces vContainer with CardDetailFragment on the back stack.
+ * 451 or shows a retry dialog whose dismiss button calls viewModel.reload. An error, or a success
+ * without a client, also shows a placeholder without the card, where tapping the label or the
+ * image calls viewModel.reload. Tapping the card replaces vContainer with CardDetailFragment on
+ * the back stack.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -54,22 +56,55 @@
         observe()
     }
 
+    private fun showClientCard(client: Client) {
+        binding.vCard.setClient(client)
+        // The placeholder of an earlier load may have hidden the card.
+        binding.vCard.setVisible(true)
+        setTapToRetry(false)
+        setContentLoading(false)
+    }
+
+    // Shown when a load ends without a client, so the user can start another one.
+    private fun showRetryPlaceholder() {
+        binding.vCard.setVisible(false)
+        setTapToRetry(true)
+        setContentLoading(false)
+    }
+
+    private fun setTapToRetry(enabled: Boolean) {
+        val label = getString(R.string.no_data_label)
+        binding.vLabel.text = if (enabled) "$label\n${getString(R.string.try_again)}" else label
+
+        val listener = if (enabled) View.OnClickListener { viewModel.reload() } else null
+        listOf<View>(binding.vLabel, binding.vImage).forEach {
+            it.setOnClickListener(listener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun setContentLoading(loading: Boolean) {
+        binding.vContent.setVisible(!loading)
+        binding.vProgressBar.setVisible(loading)
+    }
+
     private fun observe() {
         viewModel.client.observe(viewLifecycleOwner, object : Resource.ResourceListener<Client> {
             override fun onSuccess(result: Client?) {
-                // A successful null result changes nothing, so the progress bar from onLoading
-                // stays visible.
-                result?.let {
-                    binding.vCard.setClient(it)
-                    // Called on each successful load, after the retry dialog from onError may have
-                    // been shown.
-                    FullScreenDialog.hide(requireActivity())
-                    binding.vContent.setVisible(true)
-                    binding.vProgressBar.setVisible(false)
+                // Called on each successful load, after the retry dialog from onError may have
+                // been shown. The dialog would cover the placeholder as well as the card.
+                FullScreenDialog.hide(requireActivity())
+                if (result != null) {
+                    showClientCard(result)
+                } else {
+                    showRetryPlaceholder()
                 }
             }
 
             override fun onError(code: Int, error: String?) {
+                // Ends the loading state, so the user can still reload after coming back from the
+                // login flow or leaving the dialog without its button.
+                showRetryPlaceholder()
                 // 451 sends the user to the login flow instead of showing the retry dialog
                 if (code == 451) {
                     openUri(deepLinks().login())
@@ -89,8 +124,7 @@
             }
 
             override fun onLoading() {
-                binding.vContent.setVisible(false)
-                binding.vProgressBar.setVisible(true)
+                setContentLoading(true)
             }
         })
     }
